The time period drop-down only understands a font given as one bare name and a colour that Android itself can parse. Style values in the usual style sheet form fail: a font list such as "Georgia, serif" or a quoted name is ignored, and a colour such as "#f80", or six hex digits without the hash, throws while a row is built. Accept those forms, including stray spaces around the values, using the first listed font we bundle. A colour that still cannot be read should leave the row's default colour, not throw. Values that work today must look the same.

Two strings decide how the label of each row looks, fontName and textColor, and getView reads both very literally. TableListActivity hands over its foreColour and fontStyle as the colour and the font, so these are probably settings that somebody types or that come from a shared style configuration. The names the adapter knows, such as Georgia, Verdana and Trebuchet MS, are the classic web fonts, so values written the way a style sheet writes them are a natural thing to receive here.

The font side is a chain of equalsIgnoreCase comparisons against the whole string. Case is forgiven, but nothing else is. With "Georgia" the chain sets selectedFont to "fonts/georgia regular.ttf". With "Georgia, serif" no branch matches, so selectedFont keeps whatever it held before, which is null on first use, and the label stays in the layout typeface. The font asked for is bundled, yet the row quietly ignores the request.

The colour side fails harder. Any non-empty textColor goes straight to Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. The three-digit form "#f80" is none of those, so it raises IllegalArgumentException out of getView. The same happens to "336699" without its hash. One slightly unusual setting therefore breaks the whole drop-down when its first row is built, which is out of proportion for a text colour.

I want to widen what is understood inside the adapter, not ask the activity to clean the strings first. The knowledge of which fonts are bundled sits here, and picking the first usable entry from a list needs exactly that knowledge. The constructor call and the public fields keep their names and types, so existing callers have nothing to adapt.

For the fonts, bolting list handling onto the chain would mean running eight branches inside a loop, which is awkward to read. A small table of name and asset pairs says the same thing in data, and the lookup becomes two short loops: over the listed names, then over the table. A two-column string array is enough for eight entries. A HashMap would need its keys lowercased and the names normalised before each lookup, whereas equalsIgnoreCase keeps the comparison that is used now.

The order of the loops matters. The outer one walks the names as written, so the writer's preference wins over the order of the table. "Verdana, Arial" gives Verdana even though Arial stands first in the table, and "Helvetica, Arial, sans-serif" skips the first name, which is not bundled, and settles on "fonts/arial.ttf". Each name loses its quotation marks and surrounding spaces before the comparison, so a quoted "Courier New" inside a list is found too.

When no listed name is bundled, the lookup returns null and selectedFont is left untouched. That is deliberate: the comment above the check promises that an unrecognized name keeps the previous path, and the field is public, so other code could have put a path there. Clearing it would be a separate change in behaviour that nobody needs for this. An entirely empty fontName still skips the font part through the existing outer check.

For the colour, I normalise the string and then still let Color.parseColor do the reading. Three or six bare hex digits get a hash in front, and a hash with three digits has each digit doubled. "#f80" becomes "#ff8800" and comes out as opaque orange, 0xFFFF8800, where the present line throws. "336699" becomes "#336699". A value like "#112233" matches neither rule and reaches the parser exactly as it does today, so its result cannot shift.

Adding a hash to bare digits could in theory swallow a colour name made only of the letters a to f. The names that parseColor knows do not include one of three or six letters like that; "red" has an r, for example, so it goes through as a name. I leave eight bare digits alone, because style sheets put alpha last while Android puts it first, and guessing between the two would produce a wrong colour without any sign of it. With the hash, eight digits keep their Android meaning.

What remains unreadable, say "orangeish" or "#12", is caught as IllegalArgumentException and reported as null, and getView then simply does not set a colour. The catch also covers "#GGGGGG", since the NumberFormatException raised by the hex conversion is a subclass. I catch only that type, so an unrelated failure is not hidden. The price is that a typing mistake now shows as the layout's default colour and not as a crash, which I think is the right trade for a drop-down, and it matches how an unknown font is already treated.

Trimming brings one trap with it. A textColor of a single space is not empty, so today it reaches the parser and is rejected with IllegalArgumentException. Once trimmed it is an empty string, and parseColor looks at the first character before anything else, which would raise an index exception that my catch does not cover. I therefore trim in the check in getView as well, so a blank value counts as no colour at all. Null remains unsupported for both strings, as the field comment already says.

The comments need to follow. The remark beside the colour code, that a bad string throws, stops being true and has to describe the fallback. The file's opening description should mention font lists and the style sheet colour forms, and the comment on the two public fields is the place where somebody setting them will look for what they may contain.

Tests should pin the font results for "Arial", "georgia, serif", a quoted name in a list, and a list with nothing bundled, checking selectedFont after one getView call. For the colour they should compare the label's text colour for "#112233", "#f80", "336699" and "red", and confirm that " " and "#12" leave the layout colour without an exception. Since Color and the views belong to Android, these probably have to run as instrumented tests or under a framework that supplies those classes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a drop-down of time periods. Each row shows a map's FromHour as its label and its
  * TimePeriodId in a second text view. The constructor stores the rows, a colour string and a font
- * name. getView styles only the label: it maps the font name to a bundled asset and parses the
- * colour string.
+ * name. getView styles only the label: it maps the font name, or the first bundled name in a font
+ * list, to an asset and reads the colour string, including the short style sheet forms.
  */
 package app.menu;
 
@@ -24,6 +24,20 @@
 
 public class TableTimeAdapter extends BaseAdapter {
 
+    /**
+     * The bundled fonts, each as its name and its asset path.
+     */
+    private static final String[][] FONT_ASSETS = {
+            {"Arial", "fonts/arial.ttf"},
+            {"Courier New", "fonts/courier new.ttf"},
+            {"Georgia", "fonts/georgia regular.ttf"},
+            {"Times New Roman", "fonts/times new roman regular.ttf"},
+            {"Trebuchet MS", "fonts/Trebuchet MS.ttf"},
+            {"Verdana", "fonts/verdana regular.ttf"},
+            {"Cambria", "fonts/cambria.ttf"},
+            {"Franklin Gothic Book", "fonts/franklin gothic book.ttf"}
+    };
+
     public final Activity activity;
     /**
      * The inflater is static, so each new instance overwrites it in its constructor and all
@@ -33,7 +47,8 @@
     public ArrayList<HashMap<String, String>> items;
     /**
      * The constructor overwrites these empty defaults with its arguments, and getView calls
-     * equalsIgnoreCase on both, so neither may be passed as null.
+     * equalsIgnoreCase on both, so neither may be passed as null. The font may be a
+     * comma-separated list, and the colour may be short (#RGB) or lack its leading #.
      */
     public String textColor = "";
     public String fontName = "";
@@ -69,6 +84,41 @@
         return position;
     }
 
+    /**
+     * Returns the asset of the first bundled font in a comma-separated list, or null if there is
+     * none. Quotes and spaces around each name are ignored.
+     */
+    private static String findFontAsset(String fontList) {
+        for (String part : fontList.split(",")) {
+            String name = part.replace("\"", "").replace("'", "").trim();
+            for (String[] font : FONT_ASSETS) {
+                if (font[0].equalsIgnoreCase(name)) {
+                    return font[1];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a non-blank colour, or returns null if it cannot be read. Besides what
+     * Color.parseColor accepts, this takes #RGB, and RGB or RRGGBB without the leading #.
+     */
+    private static Integer parseTextColor(String color) {
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+            value = "#" + value;
+        }
+        if (value.matches("#[0-9a-fA-F]{3}")) {
+            value = value.replaceAll("([0-9a-fA-F])", "$1$1");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewItem = convertView;
@@ -88,30 +138,9 @@
         // and then leaves the layout default typeface.
         if(!fontName.equalsIgnoreCase("")) {
 
-            if (fontName.equalsIgnoreCase("Arial")) {
-                selectedFont = "fonts/arial.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Courier New")) {
-                selectedFont = "fonts/courier new.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Georgia")) {
-                selectedFont = "fonts/georgia regular.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Times New Roman")) {
-                selectedFont = "fonts/times new roman regular.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Trebuchet MS")) {
-                selectedFont = "fonts/Trebuchet MS.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Verdana")) {
-                selectedFont = "fonts/verdana regular.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Cambria")) {
-                selectedFont = "fonts/cambria.ttf";
-
-            } else if (fontName.equalsIgnoreCase("Franklin Gothic Book")) {
-                selectedFont = "fonts/franklin gothic book.ttf";
-
+            String fontAsset = findFontAsset(fontName);
+            if (fontAsset != null) {
+                selectedFont = fontAsset;
             }
 
 
@@ -123,10 +152,12 @@
         }
 
 
-        // The colour must be a string that Color.parseColor accepts, such as one in #RRGGBB form,
-        // or this throws IllegalArgumentException.
-        if (!textColor.equalsIgnoreCase("")) {
-            labelView.setTextColor(Color.parseColor(textColor));
+        // A blank or unreadable colour leaves the layout default colour.
+        if (!textColor.trim().equalsIgnoreCase("")) {
+            Integer labelColor = parseTextColor(textColor);
+            if (labelColor != null) {
+                labelView.setTextColor(labelColor);
+            }
         }
         return viewItem;
     }
